The app guide test only checks a leftward swipe from the first page and a tap on a middle dot. Nothing checks what happens at the ends: a rightward swipe on the first page, or a leftward swipe on the last page. Both should leave the guide where it is, and the right dot should stay marked.

pagingTheAppGuideReportsThePageShown builds ScrollLayoutActivity and sends a raw ACTION_DOWN, ACTION_MOVE and ACTION_UP to R.id.ScrollLayout, going from 90% to 20% of the width. It then expects scrollX to equal one width. After that, a tap on dot 2 should give 2 × width. Those are the easy cases: there is always a page on the side the swipe heads for. The boundary cases are not tested.

A swipe against the edge is exactly where a paging layout slips. On ACTION_MOVE the layout probably scrolls by the finger's delta. A rightward drag on page 0 therefore pushes scrollX below zero, and only the snap on ACTION_UP brings it back. If that snap does not clamp the target page to the range of pages, the guide ends up on page −1, or past the last page. The dot row, which probably enables every dot except the current one, then disables none. I want a test that pins both ends.

Sending the same three events again would copy three long dispatch lines per swipe, so I move them into a swipe helper that takes the view and the from and to positions. The existing test then calls it with the same 0.9 and 0.2 factors, which keeps that test's behaviour and its comment unchanged. The new test swipes from 20% to 90% on page 0. It expects scrollX to stay 0 and dot 0 to stay disabled. It then taps the last dot, at points.getChildCount() − 1, and swipes leftward. It expects scrollX to stay at last × width with that dot still disabled. Taking the page count from the dot row assumes one dot per page, which is probably how the guide builds the row. The existing test already relies on dot 2 mapping to page 2.

As an example, take a width of 480. Today a rightward swipe on page 0 is never checked. The new test requires scrollX to be 0 afterwards, not −480. With, say, four dots, last is 3. A tap on it gives scrollX 1440, and the leftward swipe must leave it at 1440 rather than 1920.

@@ -216,13 +216,9 @@
 		// The dot of the page shown is disabled; page 0 is shown first.
 		assertFalse(points.getChildAt(0).isEnabled());
 
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe over 70% of the width, e.g. from 432 to 96 on a width of 480, turns one
 		// page.
-		float from = pages.getWidth() * 0.9f, to = pages.getWidth() * 0.2f;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.2f);
 		assertEquals(pages.getWidth(), pages.getScrollX());
 		assertTrue(points.getChildAt(0).isEnabled());
 		assertFalse(points.getChildAt(1).isEnabled());
@@ -232,6 +228,34 @@
 		assertEquals(2 * pages.getWidth(), pages.getScrollX());
 		assertFalse(points.getChildAt(2).isEnabled());
 		assertTrue(points.getChildAt(1).isEnabled());
+	}
+
+	/**
+	 * Sends ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP at to, all at y = 10.
+	 */
+	private static void swipe(View pages, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	@Test
+	public void theAppGuideDoesNotPageBeyondItsFirstOrLastPage() {
+		ScrollLayoutActivity guide = Robolectric.buildActivity(ScrollLayoutActivity.class).setup().get();
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		ViewGroup points = (ViewGroup) guide.findViewById(R.id.llayout);
+		// A rightward swipe on the first page has no page to turn to: page 0 stays shown.
+		swipe(pages, pages.getWidth() * 0.2f, pages.getWidth() * 0.9f);
+		assertEquals(0, pages.getScrollX());
+		assertFalse(points.getChildAt(0).isEnabled());
+
+		// One dot per page, so the last dot shows the last page; a leftward swipe there stays put.
+		int last = points.getChildCount() - 1;
+		points.getChildAt(last).performClick();
+		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.2f);
+		assertEquals(last * pages.getWidth(), pages.getScrollX());
+		assertFalse(points.getChildAt(last).isEnabled());
 	}
 
 	@Test
